Merging people only works for one pair at a time: each merge folds a single person into the target. When the same face is split across several entries, the user has to repeat the merge for each one. It should be possible to merge a whole selection of persons into one target with a single request. If the selection contains the target itself, the target must be ignored, and a person selected twice must count once. If nothing is left to merge, no request should go out and the usual merge failure should be reported. Existing single-person merges must behave exactly as they do now.

The merge branch builds a `MergePersonsRequest` whose `sourceIds` is a list, yet it always fills that list with exactly one element, `listOf((this.subject as Person).id)`. The merge constructor has the same limit, because it takes one `Person` as the subject. Anyone who wants to fold three entries into a fourth therefore has to build and run this action three times, which means three requests. The request type already has the right shape for the whole job, so the limit sits in this class. I assume the backend honours more than one id in `sourceIds`, since the field is a list, but that still has to be checked against the server.

The most natural way in is another public constructor that takes a `List<Person>` where the present one takes a `Person`. The class already works like this: each kind of call has its own constructor, all of them feed the single private one, and the fields are typed `Any` so that they can hold different things. The new constructor passes 2 as `stateIndex`, like the existing merge entry, so both reach the same branch. A separate `stateIndex` value for multiple persons would only duplicate the request and result handling, because the two cases differ in nothing but how the source ids are collected.

I also considered changing the existing constructor to take a list and making callers wrap their person. That would break code that passes a single `Person` today, for no gain. With a separate overload, the type of the third argument decides which constructor is chosen, and a `Person` and a `List<Person>` cannot be confused. The callers I know of in `MemberAlbumLaunchAction` pass an `albumApi` with a member or a section, so they use the album constructors and are not affected at all.

A list brings up a timing question that a single person does not. The action is a suspend function that runs some time after it is constructed, and a caller may well hand over the live list behind its selection. If that list is changed or cleared before the request is built, the action would merge the wrong people. The constructor therefore stores `subjects.toList()`, which fixes the selection at the moment the action is created. One visible consequence is that the public `subject` property can now hold a list as well as a `Person`, so the header comment has to say so.

The ids also need some care. In a multi-select screen, the target is probably one of the selected persons, and sending its id both as `targetId` and inside `sourceIds` would ask the backend to merge a person into itself. For a list, I drop every entry whose id equals the target's id and keep only the first entry for each remaining id. I leave the single-person case without this filter, so it sends exactly what it sends today.

After that filtering, the list can be empty, either because the caller passed nothing or because only the target was selected. A request with no sources has no meaning, and treating it as a success would tell the user that a merge took place. I throw an `IllegalArgumentException` with a short message inside the existing `try`, so it follows the same route as a type mismatch there and ends as the error toast. The check comes before the call to `repo.mergePersons`, so nothing is sent.

Take a target with id 9. With a subject of id 7, both the present and the new lines send `targetId` 9 and `sourceIds` [7]. With a list of ids 7, 9, 7 and 8, there is no constructor to accept it today, and forcing a list into `subject` would fail at the cast to `Person`. The new lines send one request with `targetId` 9 and `sourceIds` [7, 8]. A list that holds only id 9 sends nothing and fails.

A test with a fake `PersonApi` should pin down those three inputs by capturing the request. It should also change the original list between construction and `invoke` and confirm that the captured ids do not move. A last case with an empty list should confirm that `mergePersons` on the fake is never called.

@@ -1,6 +1,7 @@
 /*
  * Performs one backend mutation chosen by stateIndex: 0 removes an album member, 1 deletes a
- * section, and any other value merges one person into another. Fields are typed Any so every
+ * section, and any other value merges persons into a target person. In a merge, subject is either
+ * one Person or a List of them. Fields are typed Any so every
  * public constructor can feed the single private one. Each branch casts the fields back to the
  * types its own constructor supplied, so stateIndex and the argument set must match. The album
  * branches call reloadAlbum on success and show toastMessage on failure. The merge branch clears
@@ -55,6 +56,17 @@
     ) : this(2, repository, pageIndex, subject, target, personState, mergeState,
         callbackA, extraArgs, callbackB, context, toastMessage)
 
+    /**
+     * The merge entry for several persons, all merged into target with one request. The list is
+     * copied because the caller may pass a live selection that changes before invoke runs.
+     */
+    constructor(
+        repository: PersonApi, pageIndex: Int, subjects: List<Person>, target: Person,
+        callbackA: () -> Unit, callbackB: () -> Unit, context: Context, toastMessage: String,
+        personState: MutableState<Any?>, mergeState: MutableState<Any?>, extraArgs: String,
+    ) : this(2, repository, pageIndex, subjects.toList(), target, personState, mergeState,
+        callbackA, extraArgs, callbackB, context, toastMessage)
+
     /** PersonSelectHandler's form of the merge entry, with the unused continuation last. */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -183,13 +195,19 @@
             // The PersonApi cast and the Person casts below are also inside the try, so a type
             // mismatch ends as the error toast further down.
             val repo = this.repository as PersonApi
-            // The subject is merged into the target. For example, subject id 7 and target id 9
-            // send targetId=9, sourceIds=[7].
+            val targetPerson = this.target as Person
+            val sources = sourcePersons(targetPerson)
+            if (sources.isEmpty()) {
+                // Nothing to merge: no request is sent, and the failure ends as the error toast.
+                throw IllegalArgumentException("没有可合并的人物")
+            }
+            // Every source is merged into the target. For example, subject ids 7 and 8 and target
+            // id 9 send targetId=9, sourceIds=[7, 8].
             val response = repo.mergePersons(
                 this.pageIndex,
                 MergePersonsRequest(
-                    targetId = (this.target as Person).id,
-                    sourceIds = listOf((this.subject as Person).id),
+                    targetId = targetPerson.id,
+                    sourceIds = sources.map { it.id },
                 )
             )
             handleResponse(response)
@@ -219,6 +237,19 @@
             // a MediaApi in the album branches.
             StringUtils.showFormattedToast(arrayOf<Any>(errorMsg ?: ""), 1, this.extraArgs as String, this.context, 0)
         }
+    }
+
+
+    /**
+     * Returns the persons to merge into targetPerson. A single subject is returned as it is. From
+     * a list, the target itself and repeated persons are left out, so the result can be empty.
+     */
+    private fun sourcePersons(targetPerson: Person): List<Person> {
+        val source = this.subject
+        if (source !is List<*>) return listOf(source as Person)
+        return source.map { it as Person }
+            .filter { it.id != targetPerson.id }
+            .distinctBy { it.id }
     }
 
 
